Load-more on the waiting-to-ship order list can fire again while the previous page request is still pending. Each trigger raises the page number and sends another request, so pages get skipped or rows are appended out of order. Load-more should be ignored until the pending page has answered.

Right now `onLoadMore` does `currentPage++` and calls `getOrderShop()` unconditionally. Nothing records that a request is already out. If the list reaches its end twice before the first answer comes back, page 2 and page 3 are both requested. `httpOnResponse` appends whichever arrives first, so rows can end up out of order. If page 2 then fails, `httpOnError` drops `currentPage` back to 2 even though page 3 was already appended, and the next load-more fetches page 3 again. Example: starting from page 1 with two quick load-more triggers, the current code sends pageNo 2 and pageNo 3. With the change, the second trigger is ignored and only pageNo 2 is sent. The next load-more after that answer sends pageNo 3.

I want a plain `loading` flag on the activity. `getOrderShop()` sets it just before `httpPostRequest`, and both `httpOnError` and `httpOnResponse` clear it. `onLoadMore` returns early while it is set, before touching `currentPage`, so the page number is only raised when a request really goes out. I clear the flag at the very top of `httpOnResponse`, not after the parsing. That way a failing `gson.fromJson` cannot leave the list stuck in the loading state. This activity only issues the one request code, so clearing it unconditionally there is fine.

I deliberately do not call `CommonMethod.onLoad(clv)` in the ignored branch. The pending request will call it when it answers, and that is the moment the footer should stop its loading state. Calling it early would hide the indicator while a page is still on its way.

Refresh and `Select` still reset and fetch as before. They also set the flag through `getOrderShop()`, so a load-more arriving during a refresh is ignored too. That is desirable, because page 2 must not be requested before page 1 has replaced the old rows. A test should trigger `onLoadMore` twice with no response in between and check that only one request with pageNo 2 is sent. It should also check that after an error response a further load-more asks for pageNo 2 again.

@@ -50,6 +50,11 @@
      * again after a failed later page.
      */
     private int currentPage = 1;// 页数
+    /**
+     * True from sending a page request until its response or error arrives; load-more is
+     * ignored meanwhile so the page number is not raised twice.
+     */
+    private boolean loading = false;// 是否正在请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,14 @@
         params.put("pageNo", currentPage + "");
         params.put("pageSize", PAGE_SIZE + "");
 
+        loading = true;
         httpPostRequest(this, mrequestQueue, OrderApi.getListShopOrderToShipUrl(), params,
                 OrderApi.API_LIST_SHOP_ORDER_TO_SHIP);
     }
 
     @Override
     protected void httpOnError(com.bc.hygys.model.Error error, int requestCode) {
+        loading = false;
         // Called on errors as well as on success, so the list view is updated either way.
         CommonMethod.onLoad(clv);
         if (error.getErrorId() == com.bc.hygys.model.Error.ERROR_NO_DATA) {
@@ -138,6 +145,8 @@
 
     @Override
     protected void httpOnResponse(String jsonString, int requestCode) {
+        // Cleared before parsing so a bad response cannot leave load-more blocked.
+        loading = false;
         if (requestCode == OrderApi.API_LIST_SHOP_ORDER_TO_SHIP) {
             Gson gson = new Gson();
             Type type = new TypeToken<DataPage<ShopOrder>>() {
@@ -160,6 +169,10 @@
 
     @Override
     public void onLoadMore() {// 加载更多
+        // A page is still pending; its answer ends the footer's loading state.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request; if it fails, httpOnError lowers it so the same
         // page is asked for again.
         currentPage++;// 当前页加一
